The challenge dialog forgets a custom time. After a challenge is sent with typed minutes and seconds, the next dialog opens with empty custom fields and the old preset box highlighted, so anyone who always plays an unusual clock has to type it again each time. The dialog should open with the custom time of the last challenge filled in and no box highlighted, until a challenge is sent with a preset box time. Also, when the custom minutes are emptied by hand, no box is highlighted although a box time is what would be sent. That box should be highlighted again.

The dialog offers two ways to choose a clock, the six preset boxes and the two custom inputs, but only one of them survives a send. savePreferences writes the preset index under "selectedclock", the server and the sound flag, and its own comment says that any custom time is not saved. So the choice that costs the most effort to enter is the one that gets dropped.

The second weakness sits in the text watcher on the custom minutes. It acts only when the text is longer than 0, and then it resets the backgrounds and rewrites the labels, so every box looks unselected. When the text goes back to empty, nothing happens. The boxes stay unselected, yet the send case starts from clockMinutes[selectedClock] and clockSeconds[selectedClock], so a box time is what goes out. The dialog hides the clock it is about to use.

These two belong together. Once a custom time is filled in on opening, the natural way for a player to get rid of it is to delete the text, and that is exactly the path that leaves the dialog without any visible choice today. Remembering the time without repairing the watcher would lead far more people into that state.

For storage I add two integer entries next to the existing ones, "customclockmin" and "customclocksec". The existing keys keep their names and meaning, so settings already saved on a device still read as before. When a challenge goes out with a box time, both new entries are removed. Presence of the minutes entry is therefore the whole signal, and I need no special number that could collide with something a player types. "selectedclock" is still written in both cases, which gives the dialog a box to fall back to.

The alternative would be to save the raw text of the inputs. I prefer the numbers that were really sent. Text that fails to parse would otherwise come back on every opening while never taking effect, and if low minutes are raised before sending, which is probably so, the dialog would show a clock different from the one the opponent received. With the sent values, what the player sees on opening is what the last challenge used. An empty seconds field comes back as 0, which is the value the send case gives it.

That means the save can no longer be the first thing the send case does, because the outcome of parsing is not known there. I move it to just after the custom inputs are evaluated and still ahead of onCreateChallenge, so the choices are stored before the challenge is created, as now. A local flag, customTimeUsed, becomes true only after both minutes and seconds have been read without an exception. The catch branch leaves it false.

Take a player with the box at index 4 stored who types 25 and 15. Under the present lines the challenge goes out with 25 and 15, the preferences hold only index 4, and the next dialog highlights that box with empty inputs. Under the new lines the same challenge goes out, the preferences also hold 25 and 15, and the next dialog shows 25 and 15 with no box highlighted. If the player then taps a box and sends, both entries are removed and the following dialog opens on that box.

Now take minutes of 25 with seconds of 99999999999. The seconds do not fit an int, so NumberFormatException is thrown, clockMin returns to the box value and clockSec has never left it. That result stays the same. Since the flag is still false at that point, the new entries are removed, and the next dialog opens on the box whose time was really used.

Restoring happens at the end of bindViews, after the saved box has been highlighted through selectBox. The order matters in both directions: selectBox clears the custom inputs, so filling them earlier would lose the values, and setting the minutes makes the watcher unselect the boxes, which is the look I want for a custom time. I set the seconds first and the minutes last, so that the watcher runs once everything is in place.

The watcher change has a trap. selectBox clears the minutes itself, and the new watcher answers an empty field by highlighting the box at selectedClock. If the watcher called selectBox, the two could keep triggering each other. I therefore split the styling out into highlightBox, which touches only the background and label, and let both use it. Styling the same box twice is harmless, because the label text does not change and only receives the white look again.

The same interaction affects the taps. Each of the six box cases calls selectBox first and stores its index afterwards. With the new watcher, tapping the first box while index 4 is current would briefly point the watcher at index 4 and leave that box highlighted beside the tapped one. The index has to be stored before the inputs are cleared. Rather than reorder six copies of the same block, I fold them into one shared case that finds the tapped view in timeBoxes. It ends in the same state for every box, and the ordering rule lives in one spot with a comment.

Callers do not need to change, since newInstance keeps its parameters. The dialog is opened after a game, from the ongoing matches and from an opponent's profile, and all of these will open with the same remembered custom time, just as they share the remembered box. I think that is right, because the clock is a habit of the player and not of the screen.

One case needs a check on a device: rotation with the dialog open. The platform probably puts the typed text back into the inputs after bindViews has run. If the player had emptied the minutes before rotating, the restored empty text should reach the watcher and bring a box highlight back in place of the remembered custom time. The box itself still comes from the saved preference then, and I leave that as it is.

Tests should pin down the round trip: send 25 and 15, reopen, and find both inputs filled, no box highlighted and the same values passed to onCreateChallenge on a second send. They should also cover a box send that removes the entries, the seconds that do not parse, minutes typed and deleted so that the box at selectedClock is highlighted again, and a tap on another box while custom minutes are present, after which exactly one box is highlighted and both inputs are empty.

@@ -3,10 +3,10 @@
  * sound and game server. When sent, it passes the choices to the parent fragment as a
  * ChallengeCreateListener and dismisses itself. onCreate reads the opponent JSON, title, button
  * label and login flag from the arguments. onCreateDialog inflates the layout, and bindViews
- * restores the clock, server and sound from default SharedPreferences and highlights the saved
- * box. onStart runs afterwards and sets gameServer again: the saved preference while
- * ChessComLiveManager reports a connection, otherwise 0. Sending saves the clock, server and sound
- * choices for next time.
+ * restores the clock, server and sound from default SharedPreferences. It shows the custom time
+ * when the last challenge used one and otherwise highlights the saved box. onStart runs afterwards
+ * and sets gameServer again: the saved preference while ChessComLiveManager reports a connection,
+ * otherwise 0. Sending saves the clock, any custom time, server and sound choices for next time.
  */
 package com.dorvinex.chessapp.ui;
 
@@ -179,7 +179,8 @@
 
     /**
      * As soon as the custom minutes contain text, every box is shown unselected. selectedClock is
-     * not changed, so the box time still applies if the custom text cannot be parsed on send.
+     * not changed, so the box time still applies if the custom text cannot be parsed on send. Once
+     * the minutes are empty again the box time is what will be sent, so that box is highlighted.
      */
     private void watchCustomMinutes() {
         customMinInput.addTextChangedListener(new TextWatcher() {
@@ -192,9 +193,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                if (s.length() > 0) {
-                    resetBoxBackgrounds();
-                    updateBoxLabels();
+                resetBoxBackgrounds();
+                updateBoxLabels();
+                if (s.length() == 0) {
+                    highlightBox(timeBoxes[selectedClock]);
                 }
             }
 
@@ -226,28 +228,53 @@
     }
 
     /**
-     * Saves only the preset index, server and sound; the side and any custom time are not saved.
-     * The sound setting is also logged as "1" or "0".
-     */
-    private void savePreferences(Context context) {
+     * Saves the preset index, server and sound; the side is not saved. The minutes and seconds are
+     * saved only when they are a custom time, and otherwise the custom time saved earlier is
+     * removed. The sound setting is also logged as "1" or "0".
+     */
+    private void savePreferences(Context context, boolean customTimeUsed, int clockMin, int clockSec) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("selectedclock", selectedClock);
         editor.putInt("gameserver", gameServer);
         editor.putBoolean("issoundenable", soundEnabled);
+        if (customTimeUsed) {
+            editor.putInt("customclockmin", clockMin);
+            editor.putInt("customclocksec", clockSec);
+        } else {
+            editor.remove("customclockmin");
+            editor.remove("customclocksec");
+        }
         PrefsCompat.apply(editor);
         ChessAppUtils.logSoundSetting(getContext(), soundEnabled ? "1" : "0", false);
     }
 
     /**
-     * Clears both custom inputs, highlights the box and restyles its current label in white;
-     * labels under 4 characters use the short layout. Clearing customMinInput leaves the text
-     * empty, and the watcher acts only on a length above 0, so the clearing does not undo the
-     * highlight.
+     * Clears both custom inputs and highlights the box. Clearing customMinInput lets the watcher
+     * highlight the box at selectedClock, so the index of the box must be stored before this call.
      */
     private void selectBox(TextView view) {
         customSecInput.getText().clear();
         customMinInput.getText().clear();
+        highlightBox(view);
+    }
+
+    /**
+     * Fills in the custom time of the last challenge, if it used one. Setting the minutes makes the
+     * watcher unselect every box, so this must run after the saved box has been selected.
+     */
+    private void restoreCustomTime(SharedPreferences prefs) {
+        if (prefs.contains("customclockmin")) {
+            customSecInput.setText(String.valueOf(prefs.getInt("customclocksec", 0)));
+            customMinInput.setText(String.valueOf(prefs.getInt("customclockmin", 0)));
+        }
+    }
+
+    /**
+     * Changes only the look of the box: its background, and its current label restyled in white.
+     * Labels under 4 characters use the short layout.
+     */
+    private void highlightBox(TextView view) {
         view.setBackgroundResource(R.drawable.gradient_background);
         String timeControl = view.getText().toString();
         if (timeControl.length() < 4) {
@@ -381,6 +408,8 @@
 
         // Highlights the box saved from the last session.
         selectBox(timeBoxes [selectedClock]);
+        // A remembered custom time takes the place of that highlight.
+        restoreCustomTime(sharedPrefs);
     }
 
     @Override
@@ -406,48 +435,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each box case returns all boxes to the black unselected look, highlights the tapped
-            // box and then stores its index.
-            case R.id.box1: {
+            // A box tap stores the index of the tapped box, returns all boxes to the black
+            // unselected look and highlights the tapped one. The index comes first because
+            // selectBox clears the custom minutes, and the watcher then reads selectedClock.
+            case R.id.box1:
+            case R.id.box2:
+            case R.id.box3:
+            case R.id.box4:
+            case R.id.box5:
+            case R.id.box6: {
+                for (int i = 0; i < timeBoxes.length; i++) {
+                    if (timeBoxes[i] == v) {
+                        selectedClock = i;
+                    }
+                }
                 resetBoxBackgrounds();
                 updateBoxLabels();
-                selectBox(timeBox1);
-                selectedClock = 0;
-                break;
-            }
-            case R.id.box2: {
-                resetBoxBackgrounds();
-                updateBoxLabels();
-                selectBox(timeBox2);
-                selectedClock = 1;
-                break;
-            }
-            case R.id.box3: {
-                resetBoxBackgrounds();
-                updateBoxLabels();
-                selectBox(timeBox3);
-                selectedClock = 2;
-                break;
-            }
-            case R.id.box4: {
-                resetBoxBackgrounds();
-                updateBoxLabels();
-                selectBox(timeBox4);
-                selectedClock = 3;
-                break;
-            }
-            case R.id.box5: {
-                resetBoxBackgrounds();
-                updateBoxLabels();
-                selectBox(timeBox5);
-                selectedClock = 4;
-                break;
-            }
-            case R.id.box6: {
-                resetBoxBackgrounds();
-                updateBoxLabels();
-                selectBox(timeBox6);
-                selectedClock = 5;
+                selectBox(timeBoxes[selectedClock]);
                 break;
             }
             case R.id.customminview: {
@@ -472,9 +476,7 @@
             }
 
             case R.id.send_challenge: {
-                // Preferences are saved before the challenge is created and the dialog dismissed,
-                // so the choices are kept for next time.
-                savePreferences(getContext());
+                boolean customTimeUsed = false;
                 int clockMin = clockMinutes[selectedClock];
                 int clockSec = clockSeconds[selectedClock];
                 // Custom seconds count only when custom minutes are given, and minutes without
@@ -490,10 +492,14 @@
                         } else {
                             clockSec = 0;
                         }
+                        customTimeUsed = true;
                     } catch (NumberFormatException e) {
                         clockMin = clockMinutes[selectedClock];
                     }
                 }
+                // Preferences are saved before the challenge is created and the dialog dismissed,
+                // so the choices are kept for next time. A custom time is kept as it is sent.
+                savePreferences(getContext(), customTimeUsed, clockMin, clockSec);
                 // Sends the chosen side, minutes, seconds and gameServer; the other arguments are
                 // fixed literals.
                 challengeCallback.onCreateChallenge(opponent, selectedSide, clockMin, clockSec, false, true, false, gameServer, null, null);
